The medals lookup can only list individual winners, one row per medal, sorted by year and sport. Anyone who wants a medal table, meaning how many medals of each kind each country won for a sport, a range of years or one athlete, has to fetch every winner and tally the rows by hand. The medals lookup should also be able to give per-country totals for each medal code. The same filters as the winners list should apply, it should be usable from both the web beans and the desktop window, and the existing winners queries should behave exactly as they do today.

Today every public entry point ends in getResult(QueryParameter, Connection). That method casts the parameter to MedalsQueryParameters and starts a StringBuffer from QUERY_MEDALS_DATABASE, which is a select over OLYMPIC_COMPETITION c joined to OLYMPIC_RESULT r. It then appends a where clause piece by piece. Strings and the year range go into queryParams for the '?' placeholders, and the other int filters are written in as literals. Finally it appends a fixed " order by c.game_year, c.sport_name,c.event_name,c.gender,r.medal " clause, runs the statement, and turns each row into a MedalWinner bean whose toArray() result is stored in the list.

So the only shape of answer the class can give is a list of individual winners. A medal table has to be counted outside the database. Every matching row is fetched, wrapped in a bean, converted to a String[], and then counted somewhere else. That is wasteful for broad queries, such as all games with no filter. It also pushes a job onto every caller that belongs naturally to this class, because this is the one place that knows how the filters turn into SQL.

The filter-building block is the valuable part, and it is long. It contains the flag bookkeeping for "and", the country lookup through getCountryIdForCode (needed because Axion binds no parameter inside a sub-select), the from/to year placeholders, and the first/last name splitting for the athlete search. A count query has to apply exactly the same filters, or the totals would disagree with the list. Copying that block into a second method would double the places where a new filter has to be added, and the two copies would drift.

I would rather make the existing body generic over the two things that differ: the select prefix and the clause appended after the filters. The body becomes a private query(String select, String tail, QueryParameter qp, Connection conn, boolean counts). getResult(QueryParameter, Connection) becomes a one-line call with QUERY_MEDALS_DATABASE, a MEDAL_WINNERS_ORDER constant that holds the current order-by text character for character, and counts set to false. A new public getMedalCounts(QueryParameter, Connection) makes the same call with a QUERY_MEDAL_COUNTS prefix and a group-and-order tail. The where clause is built once, for both.

Another option the code seems to suggest is to pull only the where-building into a helper and keep two separate executing methods. But the executing half is also substantial. It has the prepare, the placeholder binding loop, the two catch branches with their different outcomes, and the close-in-finally for the result set and statement. Keeping a single executing method with one branch in the row loop keeps all of that in one copy. The flag passed in decides only how a row is read.

The count query selects r.country_name, r.medal and count(*) over the same join with the same aliases. The filters refer to c.sport_id, c.event_id, c.gender, c.game_year, r.country_id, r.medal, r.first_name and r.last_name, so they apply to it unchanged. The tail is " group by r.country_name, r.medal order by r.country_name, r.medal ". It begins with a space just as the old order-by text did, so it joins cleanly onto the last filter or onto the trailing space of the select when there is no where clause.

For each counted row I store a String[] of country name, medal code and count, read by column index 1 to 3. I use indexes because count(*) has no column name that I can rely on across drivers. This matches the existing convention that rows are String arrays rather than beans, so callers that render tables of String[] can show either result the same way.

I deliberately do not turn medal codes into named columns such as gold, silver and bronze. The codes are probably small integers, but nothing in this class says which value means which medal. Guessing would bake an assumption into the SQL. Returning one row per country and code keeps the result honest, and a caller that knows the codes can pivot it.

For the two convenience layers I add matching overloads. getMedalCounts(MedalsQueryParameters) opens and always closes its own connection with the same pattern getResult uses, dropping close errors as before. For the desktop window's text parameters, the conversion in getResult(MedalsQueryParameter) is currently inline. I move it into a private toParameters(MedalsQueryParameter) so that getResult and a new getMedalCounts(MedalsQueryParameter) share one copy. The conversion itself stays identical. A non-numeric sport, event, medal or year still throws NumberFormatException from Integer.parseInt before any connection is opened.

Some comments need care. The ClassCastException note moves with the cast into the private method and remains true for both public entry points. The "Sorted by year, sport, event, gender and medal code" comment would now be wrong for counts, so it becomes a note on both orderings. The list variable medalWinnersList is renamed to rows, because it may now hold counts, and that touches its declaration, the add in the winner branch and the final return. The catch behaviour stays as it is for both modes: SQLException is logged and rethrown, and anything else is logged while the rows read so far are returned.

Take a worked example. Suppose parameters carry only country code "NOR" and that code maps to id 12. Today, and still after the change, getResult produces "... on c.competition_id=r.competition_id where r.country_id = ?  order by c.game_year, c.sport_name,c.event_name,c.gender,r.medal ", with "12" bound. That is one String[] per winner. getMedalCounts with the same parameters produces "select r.country_name, r.medal, count(*) from OLYMPIC_COMPETITION c inner join OLYMPIC_RESULT r on c.competition_id=r.competition_id where r.country_id = ?  group by r.country_name, r.medal order by r.country_name, r.medal ", with the same binding. That gives at most one row per medal code for that country.

Now take an empty MedalsQueryParameters. It equals a fresh instance, so no where clause is added. The count query covers every country, one row per country and code present in the data, sorted by country name. If the athlete filter is "ab cd", the same " (lower(r.first_name) like ? and lower(r.last_name) like ?)" condition is appended in both modes. The counts then describe exactly the winners that getResult would list.

There are edge cases to watch. A country code that is unknown maps to "-1", matches nothing, and yields an empty count list, just as it yields an empty winners list. Placeholder order is unaffected, because the tail contains no '?' and is appended after all filters. Existing callers are untouched: the desktop frame, the internal medals frame and the test all call getResult with either parameter type, and those signatures and their SQL are the same.

A test should pin down that for a few filter combinations the counts agree with the winners. For each country and medal code, the count should equal the number of getResult rows having that country and medal. It should also check that rows come back as three-element String arrays ordered by country and then medal, and that an unknown country code gives an empty list. A further check should confirm that the winners query text is unchanged, so the refactor into query() shifts nothing for current users.

@@ -23,6 +23,23 @@
 	private static final String QUERY_MEDALS_DATABASE = "select c.game_year, c.sport_name, c.event_name,"+
 						"c.gender, r.first_name, r.last_name, r.medal, r.result, r.country_name from OLYMPIC_COMPETITION"+
 						" c inner join OLYMPIC_RESULT r on c.competition_id=r.competition_id ";
+
+	/**
+	 * Counts medals per country and medal code over the same join, so the same filters apply.
+	 * Filters are appended after the trailing space, then the GROUP BY and ORDER BY clauses.
+	 */
+	private static final String QUERY_MEDAL_COUNTS = "select r.country_name, r.medal, count(*) from OLYMPIC_COMPETITION"+
+						" c inner join OLYMPIC_RESULT r on c.competition_id=r.competition_id ";
+
+	/**
+	 * Winners are sorted by year, sport, event, gender and medal code.
+	 */
+	private static final String MEDAL_WINNERS_ORDER = " order by c.game_year, c.sport_name,c.event_name,c.gender,r.medal ";
+
+	/**
+	 * Counts are grouped and sorted by country name, then medal code.
+	 */
+	private static final String MEDAL_COUNTS_GROUP_AND_ORDER = " group by r.country_name, r.medal order by r.country_name, r.medal ";
 	
 
 	/**
@@ -51,10 +68,49 @@
 	}
 
 	/**
+	 * Counts the medals won per country and medal code, using the same filters as getResult.
+	 * Each row is a String[] of country name, medal code and number of medals, ordered by
+	 * country name and then medal code.
+	 * @return List - one row per country and medal code
+	 */
+	public static List getMedalCounts(MedalsQueryParameters qp) throws SQLException {
+
+		// Opens a connection for this call only and always closes it; close errors are dropped.
+		Connection conn = null;
+		try {
+			conn = DriverManager.getConnection(CdConfigurator.getInstance().getOlympicsDbURL());
+			return getMedalCounts(qp, conn);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Runs the same query for the desktop program's medals window, whose parameters are text: the
 	 * sport, event, medal and year values are numbers; from and to years bound a range of games.
 	 */
 	public static List getResult(MedalsQueryParameter qp) throws SQLException {
+		return getResult(toParameters(qp));
+	}
+
+	/**
+	 * Counts medals per country and medal code for the desktop program's medals window; the
+	 * text parameters are read as for getResult.
+	 */
+	public static List getMedalCounts(MedalsQueryParameter qp) throws SQLException {
+		return getMedalCounts(toParameters(qp));
+	}
+
+	/**
+	 * Converts the medals window's text parameters; the sport, event, medal and year values must
+	 * be numbers, or a NumberFormatException is thrown.
+	 */
+	private static MedalsQueryParameters toParameters(MedalsQueryParameter qp) {
 		MedalsQueryParameters mqp = new MedalsQueryParameters();
 		if (qp.getSport() != null) mqp.setSportId(Integer.parseInt(qp.getSport()));
 		if (qp.getEvent() != null) mqp.setEventId(Integer.parseInt(qp.getEvent()));
@@ -64,7 +120,7 @@
 		if (qp.getFromYear() != null) mqp.setFromYear(Integer.parseInt(qp.getFromYear()));
 		if (qp.getToYear() != null) mqp.setToYear(Integer.parseInt(qp.getToYear()));
 		mqp.setAthelete(qp.getAthelete());
-		return getResult(mqp);
+		return mqp;
 	}
 
 	/**
@@ -88,14 +144,34 @@
 	 * @throws SQLException
 	 */
 	public static List getResult(QueryParameter qp,Connection conn) throws SQLException {
+		return query(QUERY_MEDALS_DATABASE, MEDAL_WINNERS_ORDER, qp, conn, false);
+	}
+
+	/**
+	 * @param qp - parameters used when constructing query
+	 * @param conn - database connection
+	 * @return One row per country and medal code among the results that match the query
+	 * parameter: a String[] of country name, medal code and number of medals.
+	 * @throws SQLException
+	 */
+	public static List getMedalCounts(QueryParameter qp, Connection conn) throws SQLException {
+		return query(QUERY_MEDAL_COUNTS, MEDAL_COUNTS_GROUP_AND_ORDER, qp, conn, true);
+	}
+
+	/**
+	 * Builds the filtered query from select, appends tail, runs it and reads each row as a
+	 * medal winner, or as a medal count when counts is true.
+	 */
+	private static List query(String select, String tail, QueryParameter qp, Connection conn,
+			boolean counts) throws SQLException {
 
 		// qp must be a MedalsQueryParameters, or a ClassCastException is thrown before any query
 		// runs.
 		MedalsQueryParameters mqp = (MedalsQueryParameters) qp;
-		List medalWinnersList = new ArrayList();
+		List rows = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		StringBuffer sbr = new StringBuffer(QUERY_MEDALS_DATABASE);
+		StringBuffer sbr = new StringBuffer(select);
 		// string values bound to the '?' placeholders, in order
 		List queryParams = new ArrayList();
 		// Becomes 1 after the first condition, so each later condition is prefixed with "and".
@@ -228,8 +304,9 @@
 			}
 			
 		}
-		// Sorted by year, sport, event, gender and medal code.
-		sbr.append(" order by c.game_year, c.sport_name,c.event_name,c.gender,r.medal ");		
+		// Winners are sorted by year, sport, event, gender and medal code; counts are grouped
+		// and sorted by country name and medal code.
+		sbr.append(tail);
 		
 		System.out.println("QUERY : " + sbr.toString());
 		
@@ -244,6 +321,11 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) 
 			{					
+				if (counts) {
+					// country name, medal code, number of medals
+					rows.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+					continue;
+				}
 				MedalWinner bean = new MedalWinner();
 				bean.setYear(rs.getString("game_year"));
 				bean.setSport(rs.getString("sport_name"));
@@ -256,7 +338,7 @@
 				bean.setResult(rs.getString("result"));
 
 				// Each row is stored as the String[] from toArray, not as the bean.
-				medalWinnersList.add(bean.toArray());
+				rows.add(bean.toArray());
 			}
 		} catch (SQLException e) {
 				// database errors are logged and passed on to the caller
@@ -282,7 +364,7 @@
 				}
 			}
 		}
-		return medalWinnersList;
+		return rows;
 	}
 	
 }
